The call-to-action detail screen and the direct-ad screen write their HTML to the same fixed file in the app's files folder. Whichever screen saves last silently replaces the other's page, so the two screens can show each other's content. When the write fails, the error is only printed and the detail screen still points its WebView at that file, which may be missing or hold an older page. The detail screen should keep its page apart from other screens. It should also still show the intended page when the file can't be written. The direct-ad screen must behave exactly as it does today.

Today the two static helpers each build the same path by hand: the files folder, a separator, and the literal "tmp_html". saveHtml creates that file if needed and writes the page over it. getHtmlFileUrl puts "file:///" in front of the same path. onCreate builds the right-to-left page around the "html" extra, saves it, and then loads the URL. The direct-ad screen calls the same pair of helpers with its own page. Whichever screen runs last decides what "tmp_html" holds.

The file's own header already admits this: any screen that calls saveHtml overwrites the page last written here. A comment inside saveHtml warns that the name must match the one in getHtmlFileUrl, or the WebView loads a different file from the one just written. That is the second weakness. The name is typed twice, and nothing but that comment keeps the two copies equal.

The third weakness is how failures are handled. saveHtml swallows every exception and returns nothing, and the comment beside out.close says callers get no sign that the page wasn't saved. onCreate goes on to loadUrl regardless. If the write throws, the WebView shows whatever was in "tmp_html" before, possibly the direct-ad page, or an error page if the file never existed. getHtmlFileUrl can also return null, and loadUrl would receive that.

I want the detail screen to own its file. I'll keep two names as package-private constants. DEFAULT_HTML_FILE stays "tmp_html", and CTA_HTML_FILE is "cta_description_html", used only by this screen. I'll add a private getHtmlFile(context, name) that is the only place that joins the files folder and a name. Both the URL helper and the save helper go through it, so the drift the old comment warned about can no longer happen.

Both public helpers keep their existing forms, and I add forms that take a name. The direct-ad screen calls CtaDescription.saveHtml(this, html) as a statement and loads CtaDescription.getHtmlFileUrl(this). Both still compile and still resolve to "tmp_html". Its behaviour doesn't change; it just stops sharing a file with this screen.

saveHtml changes from void to boolean. It returns true once the write and the close in finally both succeed, and false from the catch. A caller that ignores the result, as the direct-ad screen does, still compiles, because a method call used as a statement may discard its value. A failing close is caught by the outer try as well, so a page that may not have been flushed counts as not saved. The comment beside out.close has to change, since callers now do get a sign.

When the save fails or the URL comes back null, onCreate loads the page text directly with loadDataWithBaseURL. It passes "text/html" and "utf-8", which matches the encoding the WebView is already set to. The base URL matters. The style block references the font as file:///android_asset/fonts/Yekan.ttf. Passing "file:///android_asset/" as the base keeps that page in the file scheme, so the font should still load the same way it does from the files folder. I keep that base as a private constant next to the file names.

I considered dropping the file entirely and always using loadDataWithBaseURL. That would remove the sharing problem in one stroke. But the direct-ad screen relies on the file helpers, and loading from a file is the path this screen has always taken. Keeping the file as the primary route and using the text only as a fallback changes the least for pages that already render correctly. A per-call random file name would also avoid collisions, but it would leave files accumulating in the files folder. One fixed name per screen is enough, because each screen only ever shows one page at a time.

The page template moves out of onCreate into a static buildPage(String body). It returns exactly the same string as before: the head with the Yekan font-face and the body style, then "<body>\n", the body, "</body>\n" and "</html>". This keeps onCreate readable now that it branches. It also gives a test one place to check the markup. The body is still inserted unescaped, and a null extra still produces the text null through concatenation. The method's comment says so, so nobody mistakes it for a sanitiser.

For an example, take a files folder at /data/files. Today, with the "html" extra "<p>x</p>", the page is written to /data/files/tmp_html. The WebView loads "file:////data/files/tmp_html", because getPath starts with a slash and the prefix already ends with three. If the direct-ad screen then saves its own page, that same file now holds the ad page. With the new lines, this screen writes /data/files/cta_description_html and loads "file:////data/files/cta_description_html". The direct-ad screen keeps writing and reading /data/files/tmp_html, and the two pages stay intact side by side. The odd four-slash form is unchanged, since it is what both screens load today.

A second example is a failing save, for instance getFilesDir throwing. Today the exception is printed, getHtmlFileUrl returns null, and loadUrl(null) is called, leaving a blank or error view. With the new lines, saveHtml returns false, url stays null, and the else branch hands the full page text to loadDataWithBaseURL. The user sees the description with its font and direction as intended.

The header comment claims both helpers build the same path and that other screens overwrite this page. That is no longer true, so I rewrite it to describe the own file and the fallback. The javadoc on the one-argument getHtmlFileUrl still correctly says the direct-ad screen shares the default file. I also replace the comment in onCreate about saving before loadUrl so it explains the separate file and keeps the ordering rule. Everything after the load, the title, award and button handling, stays as it is.

A test should pin down several things. Saving under one name and then calling the two-argument saveHtml leaves the named file's contents untouched. The one-argument getHtmlFileUrl still ends in "tmp_html", and the named form ends in the given name. saveHtml returns true on a normal write and false when the context's files folder can't be resolved. buildPage(null) still contains "<body>\nnull</body>". buildPage with a body reproduces the previous template byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for a suggested call-to-action. It wraps the intent's HTML in a
- * right-to-left page styled with a bundled asset font and writes that page with saveHtml to a
- * fixed file in the app's private files folder. It then loads the page into a WebView from the URL
- * getHtmlFileUrl builds, and fills the title and award text from intent extras. The button reads
- * the suggestion item from the intent and hands it, with a non-cancelable progress dialog, to
- * selectItem. Both static helpers build the same path, so any screen that calls saveHtml
- * overwrites the page last written here.
+ * right-to-left page styled with a bundled asset font and writes that page with saveHtml to its
+ * own file in the app's private files folder. It then loads the page into a WebView from the URL
+ * getHtmlFileUrl builds for that file, or straight from the page text if the file can't be
+ * written, and fills the title and award text from intent extras. The button reads the suggestion
+ * item from the intent and hands it, with a non-cancelable progress dialog, to selectItem. The
+ * two-argument helpers keep using the shared default file, so other screens that call them no
+ * longer overwrite the page written here.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -31,28 +32,60 @@
     SuggestedCallToActionsItem suggestedItem;
 
     /**
+     * The file the two-argument helpers use; DirectAdMiddleActivity shares it.
+     */
+    static final String DEFAULT_HTML_FILE = "tmp_html";
+
+    /**
+     * The file this screen writes, kept apart so other screens don't replace its page.
+     */
+    static final String CTA_HTML_FILE = "cta_description_html";
+
+    /**
+     * Base URL for pages loaded from text, so the asset font URL in the style still resolves.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
      * The file saveHtml writes, in the app's files folder; DirectAdMiddleActivity shares it.
      */
     public static String getHtmlFileUrl(Context context) {
+        return getHtmlFileUrl(context, DEFAULT_HTML_FILE);
+    }
+
+    /**
+     * The URL of the named file in the app's files folder.
+     */
+    public static String getHtmlFileUrl(Context context, String name) {
         // Stays null only if getFilesDir or building the path throws; callers then get null back.
         String url = null;
         try {
-            File root = context.getFilesDir();
-            File file = new File(root.getPath() + File.separator
-                    + "tmp_html");
-            url = "file:///" + file.getPath();
+            url = "file:///" + getHtmlFile(context, name).getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
 
-    public static void saveHtml(Context context, String html) {
+    /**
+     * Both the URL and the save helpers resolve the file here, so their paths can't drift apart.
+     */
+    private static File getHtmlFile(Context context, String name) {
+        File root = context.getFilesDir();
+        return new File(root.getPath() + File.separator + name);
+    }
+
+    public static boolean saveHtml(Context context, String html) {
+        return saveHtml(context, DEFAULT_HTML_FILE, html);
+    }
+
+    /**
+     * Writes the page to the named file and reports whether it was written in full.
+     */
+    public static boolean saveHtml(Context context, String name, String html) {
         try {
-            File root = context.getFilesDir();
-            // This file name must match the one in getHtmlFileUrl, or the WebView loads a
-            // different file from the one just written.
-            File file = new File(root.getPath() + File.separator + "tmp_html");
+            // The same lookup as in getHtmlFileUrl, so the WebView loads the file just written.
+            File file = getHtmlFile(context, name);
             // createNewFile returns false when the file already exists. The stream opened next
             // truncates the file either way, so an earlier page is replaced, not appended to.
             file.createNewFile();
@@ -63,12 +96,14 @@
                 out.write(html.getBytes());
             } finally {
                 // Closing in finally releases the stream even when the write fails. Any error is
-                // only printed, so callers get no sign that the page wasn't saved.
+                // printed and reported as false, so callers can fall back to another way of
+                // showing the page.
                 out.close();
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,31 +115,22 @@
 
         WebView wv = (WebView) findViewById(ResourceHelper.getResourceId(this, "id", "webview"));
 
-        // The "html" extra is inserted unescaped into the body. If the extra is absent, string
-        // concatenation puts the text null there.
-        String html =
-                "<html>\n" +
-                        "<head>\n" +
-                        "<style type=\"text/css\">\n" +
-                        "@font-face {\n" +
-                        "    font-family: Yekan;\n" +
-                        "    src: url(\"file:///android_asset/fonts/Yekan.ttf\")\n" +
-                        "}\n" +
-                        "body {\n" +
-                        "    font-family: Yekan;\n" +
-                        "    font-size: medium;\n" +
-                        "    text-align: justify; direction: rtl;\n" +
-                        "}\n" +
-                        "</style>\n" +
-                        "</head>\n" +
-                        "<body>\n" + getIntent().getStringExtra("html") + "</body>\n" +
-                        "</html>";
-        // This must run before loadUrl, because the WebView reads the page from the file, not from
-        // this string.
-        saveHtml(this, html);
+        // The "html" extra is inserted unescaped into the body; see buildPage.
+        String html = buildPage(getIntent().getStringExtra("html"));
 
         wv.getSettings().setDefaultTextEncodingName("utf-8");
-        wv.loadUrl(getHtmlFileUrl(this));
+        // The page goes to this screen's own file, so a later saveHtml call from another screen
+        // can't replace it. The save must finish before loadUrl, because the WebView then reads
+        // the file, not this string.
+        String url = saveHtml(this, CTA_HTML_FILE, html)
+                ? getHtmlFileUrl(this, CTA_HTML_FILE) : null;
+        if (url != null) {
+            wv.loadUrl(url);
+        } else {
+            // The file couldn't be written, so the page is shown from the text itself instead of
+            // leaving the WebView on a missing or stale file.
+            wv.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+        }
 
         TextView title = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "title"));
         TextView award = (TextView) findViewById(ResourceHelper.getResourceId(this, "id", "award"));
@@ -140,4 +166,27 @@
 
     }
 
+    /**
+     * Wraps the body in a right-to-left page styled with the bundled Yekan font. The body is
+     * inserted unescaped; if it is null, string concatenation puts the text null there.
+     */
+    static String buildPage(String body) {
+        return "<html>\n" +
+                "<head>\n" +
+                "<style type=\"text/css\">\n" +
+                "@font-face {\n" +
+                "    font-family: Yekan;\n" +
+                "    src: url(\"file:///android_asset/fonts/Yekan.ttf\")\n" +
+                "}\n" +
+                "body {\n" +
+                "    font-family: Yekan;\n" +
+                "    font-size: medium;\n" +
+                "    text-align: justify; direction: rtl;\n" +
+                "}\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" + body + "</body>\n" +
+                "</html>";
+    }
+
 }
